Recycled grid rows can show the wrong cells. When a row is reused and the delegate returns a different view from the one it was offered, that view is usually discarded and the old cell stays on screen. A cell whose child is null can linger in a column that should be blank, and reused cells keep the horizontal spacing of the group they came from. A reused row should look exactly like a freshly built one for the same position. Views offered to the delegate for reuse, and LinearLayout params it sets itself, must be treated as today.

The trouble sits in the part of getView that fills a grid row's container one column at a time. With a new container everything works, because every column starts empty and each cell is inserted. With a recycled container the columns already hold views from another row, and the code decides what to do from the number of children in the container rather than from which view actually stands in the column.

The present condition is container.getChildCount() < columnNum. While the container is short of children, the cell is inserted at its column. Once the container is full, the else branch runs and only calls cellView.invalidate(). That is right only if cellView is the view already in the column, and nothing checks that it is. getChildView receives the old cell as a candidate for reuse, but like any adapter method of this shape it may ignore it and return another view. In that case the new view gets its tag and its layout parameters, is invalidated, and is then dropped.

Take three columns and a recycled row showing children 0, 1 and 2, now needed for children 3, 4 and 5, with a delegate that builds a new view each time. At column 0 the old cell has a non-null tag, so it stays attached and is offered for reuse. The delegate returns a new view for child 3, the container still has three children, and 3 < 3 is false. The same happens in the other two columns, so the row keeps showing 0, 1 and 2. Under the new code each column compares its occupant with the returned view, finds them different and swaps them, so the row shows 3, 4 and 5.

A change of column count gives a mixed result, which is harder to recognise. Suppose the container holds two cells A and B and the row now needs three, with a delegate returning X, Y and Z. Today X goes in at column 0 because 2 < 3, which gives X, A, B. The container is then full, so Y and Z are both lost. With the swap, X replaces A, Y replaces B, and Z is appended to the empty third column, so the row ends as X, Y, Z.

The blank columns have a related gap. A filler is recognised by a null ExpandableEmptyChildViewTag, but the same tag on a real cell holds whatever getChild returns. If that is null, a real cell looks like a filler. When its column has to become blank, the present check sees a null tag and leaves the cell in place, then creates a plain View that a full container never takes. The old cell stays visible where there should be nothing. I want blank fillers to be recognisable for what they are, so I give them their own small View subclass, BlankCellView, and keep the tag's meaning unchanged for anyone reading it.

The third symptom is spacing. Margins are computed only when the cell's parameters are not yet LinearLayout.LayoutParams. After a cell's first appearance they always are, so a reused cell never gets new margins. With a group at hSpacing 20 the cell receives 10 on each side. If the row is recycled into a group with hSpacing 8, those 10s remain, although a fresh cell would get 4 and 4. Under the new code the reused cell is brought to 4 and 4 as well.

The simplest cure for the margins would be to write them on every cell regardless of its parameters. I decide against that because the present condition also has a useful effect: if a delegate returns a view that already carries its own LinearLayout.LayoutParams, those are left alone, weight and margins included. Overwriting them would change the look of a cell the delegate laid out deliberately. So I mark the parameters this adapter creates with a private subclass, CellLayoutParams, and refresh only those. LinearLayout accepts the subclass as it stands, since it is still a LinearLayout.LayoutParams.

Height deserves some care in that refresh. When the adapter first converts a cell's parameters it keeps an existing height and falls back to WRAP_CONTENT when there are no parameters. A delegate may well adjust the height on a reused view through getLayoutParams(), so I leave height untouched when the parameters are already mine and correct only the two margins. I also skip setLayoutParams when the margins already match, because it requests a layout pass and most recycling probably happens within a single group.

Another option for the whole problem is to empty the container at the start of every bind. That would certainly remove stale views, but it would detach and reattach every reused cell, even when the delegate returns the very view it was given, and scrolling is when that cost matters most. Comparing identities per column keeps the common case cheap: the same view in the same column is only invalidated, as it is today for a full row.

The rule for what getChildView receives stays as it is. A cell with a non-null tag is offered, and in every other case null is passed. It would be tempting to offer null-child cells too, now that fillers have their own type, but a delegate that has always received null for them would suddenly see a reused view. At least CollagePanelAdapter, FrameExpandableAdapter and DownloadItemExpandableGridView extend this class, so I avoid widening that contract without need.

The swap has one ordering concern. A delegate that keeps its own views may return one that still has a parent, either another row or a later column of this one. The present code detaches such a view before inserting it, and I keep that step ahead of taking out the column's occupant. If the view comes from a later column, the cells behind it shift left and the container is briefly one short, but the following columns either replace what they find or append, so the row still fills up. Because the occupant is fetched before anything is detached and is then removed by reference, a shift cannot make me remove the wrong view.

Blank columns can now keep their filler. Today a new View is created for every blank column on every bind, and in a full container whose column already holds a filler it is immediately thrown away. With BlankCellView a filler in the right column is simply kept, and anything else there is replaced. Fillers go through the same margin refresh as real cells, which matters because they take an equal share of the row and would otherwise push real cells out of line with the rows above.

What a test should pin down is equivalence: bind a container to one position, rebind it to another, and compare it with a container built from null for that second position. The useful variants are a delegate that returns a new view every time, one that always returns the view it was offered, a move from two columns to three and back, a null child followed by a blank column, and two groups with spacings 20 and 8. Each should give exactly columnNum children, the returned views in order, and margins of half the current spacing.

Two further checks guard the things that must not move. A delegate returning a view with its own LinearLayout.LayoutParams should find those same parameters and margins after a rebind, and a delegate that honours reuse should see its cell keep its place in the container without being detached. The container still comes back from getView as before, so code such as the activity that looks for a GroupPosition tag should notice nothing beyond rows that now show the right cells.

@@ -5,6 +5,8 @@
  * and findChildIndex map a flat row position back to a sub-group and a grid-row index by repeating
  * the same ceiling arithmetic that getRowCount uses. getView combines these results to find the
  * first child and the number of real cells, and fills the remaining columns with blank views.
+ * A recycled grid row is refitted column by column: placeCell swaps out any view that is not the
+ * one wanted there, and applyCellLayout brings the cell margins to the current group's spacing.
  * Columns, spacing, bounds and children all come from the delegate.
  */
 package com.renvivel.ycf.widgetpool.common;
@@ -141,56 +143,29 @@
             View cellView = container.getChildCount() > childIndex ? container.getChildAt(childIndex) : null;
             if (index < endIndex) {
                 // The tag holds the child object for a real cell and null for a blank filler. Only
-                // a previous real cell is handed to getChildView for reuse; a filler is removed
-                // and null is passed instead.
-                if (cellView == null || cellView.getTag(R.id.ExpandableEmptyChildViewTag) == null) {
-                    if (cellView != null) {
-                        ViewGroup cellParent = (ViewGroup) cellView.getParent();
-                        cellParent.removeView(cellView);
-                    }
+                // a cell with a child object is handed to getChildView for reuse, otherwise null is
+                // passed. The old view stays in its column until placeCell replaces it.
+                if (cellView != null && cellView.getTag(R.id.ExpandableEmptyChildViewTag) == null) {
                     cellView = null;
                 }
                 // The third argument is true only for the last child of the sub-group.
                 cellView = delegate.getChildView(groupPosition.groupIndex, index, index == headIndex + subRowCount - 1, cellView, parent);
                 cellView.setTag(R.id.ExpandableEmptyChildViewTag, delegate.getChild(groupPosition.groupIndex, index));
             } else {
-                if (cellView != null && cellView.getTag(R.id.ExpandableEmptyChildViewTag) != null) {
-                    ViewGroup cellParent = (ViewGroup) cellView.getParent();
-                    cellParent.removeView(cellView);
+                // A filler already in this column is kept. The type decides, not the tag, because a
+                // real cell has a null tag too when its child is null. Fillers have a null tag, so
+                // they are never offered to getChildView.
+                if (!(cellView instanceof BlankCellView)) {
+                    cellView = new BlankCellView(parent.getContext());
                 }
-                // Fillers are always new plain Views with a null tag, so they are never offered to
-                // getChildView.
-                cellView = new View(parent.getContext());
                 cellView.setTag(R.id.ExpandableEmptyChildViewTag, null);
             }
 
             // Set child item layout parameter
-            if (!(cellView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
-                // Weight 1 with a MATCH_PARENT width gives each column an equal share of the row.
-                // An existing height is kept, otherwise WRAP_CONTENT is used. Half-spacing margins
-                // on both sides put neighbouring cells hSpacing apart.
-                LinearLayout.LayoutParams childLayoutParam;
-                if (cellView.getLayoutParams() == null) {
-                    childLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                } else {
-                    childLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellView.getLayoutParams().height, 1);
-                }
-                childLayoutParam.leftMargin = hSpacing / 2;
-                childLayoutParam.rightMargin = hSpacing / 2;
-                cellView.setLayoutParams(childLayoutParam);
-            }
-
-            // A cell is inserted at its column only while the container holds fewer than columnNum
-            // children; the removals above open those slots. Otherwise the child in place is only
-            // invalidated.
-            if (container.getChildCount() < columnNum) {
-                ViewGroup pView = (ViewGroup) cellView.getParent();
-                if (pView != null) {
-                    pView.removeView(cellView);
-                }
-                container.addView(cellView, childIndex);
-            } else
-                cellView.invalidate();
+            applyCellLayout(cellView, hSpacing);
+
+            // Make sure that this very view stands in the column
+            placeCell(container, cellView, childIndex);
 
         }
         return container;
@@ -238,6 +213,69 @@
         return isGroupRow(groupIndex, groupAdapterPosition) ? 0 : 1;
     }
 
+    /**
+     * Give a cell the layout parameters for the group that its row shows now
+     *
+     * @param cellView real cell or blank filler
+     * @param hSpacing horizontal spacing of the group
+     */
+    private void applyCellLayout(View cellView, int hSpacing)
+    {
+        int halfSpacing = hSpacing / 2;
+        ViewGroup.LayoutParams current = cellView.getLayoutParams();
+
+        if (current instanceof CellLayoutParams) {
+            // Created below for an earlier row, maybe in a group with other spacing. The height is
+            // left alone because getChildView may have set it.
+            CellLayoutParams cellParams = (CellLayoutParams) current;
+            if (cellParams.leftMargin != halfSpacing || cellParams.rightMargin != halfSpacing) {
+                cellParams.leftMargin = halfSpacing;
+                cellParams.rightMargin = halfSpacing;
+                cellView.setLayoutParams(cellParams);
+            }
+            return;
+        }
+
+        // LinearLayout params that the delegate set itself are kept as they are.
+        if (current instanceof LinearLayout.LayoutParams)
+            return;
+
+        // Weight 1 with a MATCH_PARENT width gives each column an equal share of the row. An
+        // existing height is kept, otherwise WRAP_CONTENT is used. Half-spacing margins on both
+        // sides put neighbouring cells hSpacing apart.
+        int height = current == null ? ViewGroup.LayoutParams.WRAP_CONTENT : current.height;
+        CellLayoutParams childLayoutParam = new CellLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, 1);
+        childLayoutParam.leftMargin = halfSpacing;
+        childLayoutParam.rightMargin = halfSpacing;
+        cellView.setLayoutParams(childLayoutParam);
+    }
+
+    /**
+     * Put a cell into its column and take out any other view that stands there
+     *
+     * @param container grid row that is being filled from left to right
+     * @param cellView  view that the column has to show
+     * @param column    index of the column
+     */
+    private void placeCell(LinearLayout container, View cellView, int column)
+    {
+        View currentView = container.getChildCount() > column ? container.getChildAt(column) : null;
+        if (currentView == cellView) {
+            cellView.invalidate();
+            return;
+        }
+
+        // The delegate may return a view that still sits in another row or column.
+        ViewGroup cellParent = (ViewGroup) cellView.getParent();
+        if (cellParent != null) {
+            cellParent.removeView(cellView);
+        }
+        if (currentView != null) {
+            container.removeView(currentView);
+        }
+        container.addView(cellView, column);
+    }
+
     private boolean isGroupRow(int groupIndex, int position)
     {
         // Header positions are 0, then 0 plus 1 plus the rows of sub-group 0, and so on. With
@@ -329,6 +367,28 @@
     }
 
     /**
+     * Fills a column that has no child, and tells such a column apart from a real cell.
+     */
+    private static class BlankCellView extends View
+    {
+        BlankCellView(Context context)
+        {
+            super(context);
+        }
+    }
+
+    /**
+     * Layout parameters created by this adapter, as opposed to those chosen by the delegate.
+     */
+    private static class CellLayoutParams extends LinearLayout.LayoutParams
+    {
+        CellLayoutParams(int width, int height, float weight)
+        {
+            super(width, height, weight);
+        }
+    }
+
+    /**
      * Tag on each grid-row container that pairs the group index with the row position.
      */
     public class GroupPosition
